A charge log record remembers the name and code of the refund method picked for it, but not that method's payment number. The only number it holds is the one the customer originally paid with. Revoke and deposit-conversion entries need both a code and a number, so a refund made by a different method can easily go out with a mismatched pair.

The record should carry the refund method's number, and both kinds of entry should be fillable from a record with a matching pair. With no refund method picked, the original payment method applies. A picked code whose number is unknown must never borrow another method's number. Existing field access must keep working.

The record describes two payment methods. One is how the charge was paid, held as PaymentCode and the number ChangeType. The other is how it is to be refunded, held as RefundPaymentName and RefundPaymentCode next to InputRefundAmount. The second description is incomplete: there is a name and a code but no number, although both request entry types ask for one.

RevokeAdvanceChargeData has RefundCode and ChangeType, and its own comment admits that the class does not keep the two in agreement. DepositData has the same two fields, and its ChangeType is commented as the refund change type. The only similarly named value on the record is ChangeType, which means the original payment. Copying like-named fields across, the natural thing to do, therefore gives a number that belongs to the wrong method whenever the refund goes out differently from how the money came in.

That risk follows from how the program works with this bean. The refund dialogs write the chosen name, code and amount straight onto the item's fields, and the room refund dialog builds a DepositData by copying BillCode, ReservationBillCode and MemID from the record one at a time. I still have to check how each caller picks the number today, but as things stand the record cannot supply the right one.

Take a charge paid with PaymentCode "A" and ChangeType 1, which the field comment gives as WeChat, then refunded in cash under code "B", whose number is 4. Today the record ends up with RefundPaymentCode "B" and no trace of the 4. An entry filled from the record gets RefundCode "B" and, from the only number available, ChangeType 1. With the new field the choice is stored as "B" and 4 together, and the entry receives exactly that pair.

So the first step is a RefundChangeType field beside the other refund fields, with the usual getter and setter. It uses the same numbering as ChangeType, and 0 means no number was given, which is safe because 0 is not among the listed codes. I also want one call, setRefundMethod, that stores name, code and number together, because three separate writes are how a pair drifts apart in the first place.

The second step is to let each entry take its method from a record. useRefundMethodOf on both entry types sets RefundCode and ChangeType and nothing else. I considered building whole entries from a record, but the comment on DepositData.Id says that value comes from the deposit interface, and the one on BillCode describes different sources for different callers. Guessing those would be worse than leaving them to the caller, and the mismatch this is about concerns only the two method fields.

The rule for choosing the pair belongs on the record rather than in each entry, so the two request types cannot come to differ. An empty or null RefundPaymentCode means nothing was picked, and then both values come from the original payment. With PaymentCode "A" and ChangeType 1 and no choice made, the entry gets "A" and 1. If someone set RefundChangeType alone without a code, it is ignored, because half a choice should not be combined with half of the original payment.

The awkward case is a code without a number, which is what a dialog that writes only RefundPaymentCode leaves behind. If that code equals PaymentCode, the original number is known to belong to it, so ChangeType is used. If it differs, the entry gets 0. For "B" picked over an original "A" and 1, the result is "B" and 0 rather than "B" and 1. Zero is visibly unset, whereas 1 would look valid and name the wrong method. Throwing would be stricter, but it would turn a half-migrated screen into a crash, so I prefer a value that a caller can test for.

I also thought about having setRefundPaymentCode reset the number whenever the code changes. That would help only callers who use the setter, and the dialogs write the field directly. It would also make the outcome depend on the order in which setters run, which is a poor property for a bean that a mapper may fill. Leaving the single setters plain and offering one combined call is more predictable. The remaining gap is that writing a new code directly over a complete choice keeps the old number, and the comment on setRefundMethod says that single writes leave the other values alone.

The two methods that work out the pair are private and do not start with "get", so they neither widen the public surface nor look like extra properties to a mapper that reads getters. RefundChangeType itself is an ordinary field like its refund neighbours and will appear wherever the whole record is serialized. The requests described here have their own types, so the record is probably never sent as a body, but that is worth confirming. The added members also change the default serial version of the class, which matters only if a serialized record outlives an app update; that too should be checked.

Some comments have to move with the behaviour. The opening comment says none of the types contains logic, which stops being true, and the RevokeAdvanceChargeData comment has to explain when the pair agrees and when it does not. The ChangeType comment on the record should say outright that it describes the original payment, since confusing it with the refund method is the root of the problem.

A test should pin down four cases against both entry types: a complete choice gives its own code and number, no choice gives the original pair, the original code picked again without a number gives the original number, and a different code without a number gives 0. It should also set Id and RefundAmount on an entry beforehand and confirm that useRefundMethodOf leaves them untouched.

@@ -3,8 +3,9 @@
  * refund details. The fields are public and are also wrapped by getters and setters, so either
  * route reads and writes the same value. Nested types shape related payloads: a list wrapper with
  * a member flag, goods rows, an add-charge request made of payment entries, a revoke request made
- * of refund entries, and a deposit-conversion request made of deposit entries. None of these types
- * contains logic, and the numeric codes are documented only in field comments.
+ * of refund entries, and a deposit-conversion request made of deposit entries. The only logic here
+ * picks the refund method of a record as a matching code and number for those entries. The numeric
+ * codes are documented only in field comments.
  */
 package com.lanrobex.app.data.bean;
 
@@ -53,7 +54,8 @@
     public long SettlementCreateTime;//结算创建时间
     /**
      * Uses the same payment codes as AddAdvanceChargePayment.ChangeType, which also lists 17 for
-     * hanging the charge on account.
+     * hanging the charge on account. This is how the charge was paid; the number of the method
+     * picked for a refund is RefundChangeType.
      */
     public int ChangeType; // 变动类型 15:会员支付,5:POS机,2:支付宝支付,1:微信支付,4:现金
     public String MemberMoneyID;//会员预存款id
@@ -64,6 +66,11 @@
     //退款
     public String RefundPaymentName;   // string 退款方式名称
     public String RefundPaymentCode; //退款方式编码
+    /**
+     * Belongs to RefundPaymentCode and uses the numbering of ChangeType; 0 means that no number
+     * was given for the refund method.
+     */
+    public int RefundChangeType; //退款方式变动类型
     public double InputRefundAmount;  // decimal 退款设置金额
 
     public String getId() {
@@ -272,6 +279,49 @@
 
     public void setRefundPaymentCode(String refundPaymentCode) {
         RefundPaymentCode = refundPaymentCode;
+    }
+
+    public int getRefundChangeType() {
+        return RefundChangeType;
+    }
+
+    public void setRefundChangeType(int refundChangeType) {
+        RefundChangeType = refundChangeType;
+    }
+
+    /**
+     * Stores a picked refund method in one call, so that name, code and number come from the same
+     * choice. Writing one of the fields alone leaves the other two as they were.
+     */
+    public void setRefundMethod(String refundPaymentName, String refundPaymentCode, int refundChangeType) {
+        RefundPaymentName = refundPaymentName;
+        RefundPaymentCode = refundPaymentCode;
+        RefundChangeType = refundChangeType;
+    }
+
+    private boolean hasRefundMethod() {
+        return RefundPaymentCode != null && !RefundPaymentCode.isEmpty();
+    }
+
+    /**
+     * Code to refund by: the picked method, or the original payment method if none was picked.
+     */
+    private String refundCodeToUse() {
+        return hasRefundMethod() ? RefundPaymentCode : PaymentCode;
+    }
+
+    /**
+     * Number that belongs to refundCodeToUse(). It is 0 when a method other than the original one
+     * was picked without its number, because ChangeType would then name the wrong method.
+     */
+    private int refundChangeTypeToUse() {
+        if (!hasRefundMethod()) {
+            return ChangeType;
+        }
+        if (RefundChangeType == 0 && RefundPaymentCode.equals(PaymentCode)) {
+            return ChangeType;
+        }
+        return RefundChangeType;
     }
 
     public double getInputRefundAmount() {
@@ -346,13 +396,22 @@
 
     /**
      * Id refers to a log record's Id, and RefundCode and ChangeType name the refund method by code
-     * and by number; the class does not keep the two in agreement.
+     * and by number. useRefundMethodOf fills both from one record; values written directly to the
+     * fields are not checked against each other.
      */
     public static class RevokeAdvanceChargeData {
         public String Id; // string 记录Id
         public double RefundAmount; //decimal 退款金额
         public String RefundCode; //string 退款方式Code编码
         public int ChangeType; //int 退款方式ChangeType
+
+        /**
+         * Sets RefundCode and ChangeType only; Id and RefundAmount stay with the caller.
+         */
+        public void useRefundMethodOf(AdvanceChargeLogBean log) {
+            RefundCode = log.refundCodeToUse();
+            ChangeType = log.refundChangeTypeToUse();
+        }
     }
 
     // 充值转预存
@@ -380,5 +439,14 @@
         public double RefundAmount; //decimal	退款金额
         public String ShopID; //string	门店ID
         public int ChangeType; //int 退款变动类型（1:微信支付 2:支付宝支付，4:现金 5:POS机，15:会员支付，17:挂账）
+
+        /**
+         * Sets RefundCode and ChangeType only, by the same rule as RevokeAdvanceChargeData; all
+         * other fields stay with the caller.
+         */
+        public void useRefundMethodOf(AdvanceChargeLogBean log) {
+            RefundCode = log.refundCodeToUse();
+            ChangeType = log.refundChangeTypeToUse();
+        }
     }
 }
